Two problems weaken the route map screen. First, a route can only be shown once the map has arrived. If the host asks for a route any earlier, the fragment fails, and the host has to time its call to the map callback. Second, the camera frames only the route's line points. POIs and start points off the line can end up outside the view, and a route with no line points makes the camera fit throw and crash. Showing a route should work whenever it is requested, and the view should frame everything drawn for it.

Today the fragment's public entry point for drawing, setRouteAndPoiId, goes straight to mapHelper and mGoogleMap. It first sets the title, then calls mapHelper.addPolylineFromRoute(route, mGoogleMap, mThickness) and adds markers through mGoogleMap. mGoogleMap is assigned only inside the OnMapReadyCallback, and mapHelper only in onViewCreated. The class header warns that the host should call setRouteAndPoiId only after onMapLoaded. The host activity holds the fragment and calls setRouteAndPoiId(id, startPOIId), and it is probably written around that rule. Any call made before the map is delivered most likely ends in a NullPointerException: either at mapHelper, if the view has not been created yet, or inside the polyline or marker calls with a null map. So the fragment leaks its loading timing into its host, and that is the first thing I want to fix.

The second weakness is in how the camera is framed. The LatLngBounds.Builder is filled only from the elements of every route part, which means only the line points. The comment next to it already says that POIs are left out, and that build throws IllegalStateException when nothing was included. Start points and POIs that sit beside the line, such as a car park a little off the trail, may therefore fall outside the framed area. A route whose parts have no elements crashes at builder.build(). That exception is not caught, so it propagates out of setRouteAndPoiId into whatever called it, most likely the host's onMapLoaded.

For the timing problem, I keep the request instead of failing. setRouteAndPoiId now checks mGoogleMap. When it is still null, it stores the route id and the info window POI id in mPendingRouteId and mPendingInfoWindowPoiId, sets mHasPendingRoute, and returns. When the map is there, it clears mHasPendingRoute and draws at once. The old body moves almost unchanged into a private drawRoute, and drawRoute keeps the isDetached check as its outer guard. At the end of onMapReady, inside the block that runs only when mGoogleMap is non-null, a pending request is drawn once the info window adapter, UI settings and mMapOptionsHelper are in place.

I use a boolean for "pending" rather than a sentinel such as -1 on the route id, because nothing in these lines promises that route ids are positive. The order inside onMapReady matters. mGoogleMap is set before mListener.onMapLoaded(), so a host that keeps calling setRouteAndPoiId from onMapLoaded still draws immediately, exactly as today. That call also clears mHasPendingRoute, so the check at the end of the callback does not draw the route a second time. If the host asked earlier and asks again in onMapLoaded, only one drawing happens, and it uses the latest ids. If several requests arrive before the map, the latest wins, which is the natural meaning of "set".

I considered having the host keep waiting for onMapLoaded and only softening the failure with an early return when the map is null. That would hide the request instead of honouring it, and the host would still carry the timing burden. I also considered clearing the map before each drawing so repeated calls replace each other. GoogleMap.clear() would also remove the tile overlays that the layer chooser enables through the map downloader, so I leave repeated drawing as it is. mPoiIds still accumulates across calls, as its comment says.

For framing, the builder now exists from the start of the drawing, together with a pointCount. Start points are drawn through a new addStartPoints helper, which includes a position only when addIcon returns a marker. addIcon already returns null when adding throws, and a point that is not on the map should not pull the camera. Each POI position is included right after its marker was added without an exception, next to mPoiIds.add, so the framed POIs are exactly the ones recorded in mPoiIds. The route-part loop still includes every line point and now counts them too.

When pointCount is 0, the builder is never built, so the IllegalStateException cannot happen and the camera stays where it is. Otherwise the bounds go to a new fitCamera method. That method installs the same one-shot OnCameraChangeListener as before and keeps the padding from R.dimen.map_marker_padding. It also keeps the re-centring on the chosen POI at the zoom the fit produced, and it removes itself after running.

Bounds around a single point are a special case. This happens when only one POI or start point is drawn, or when every included position coincides. newLatLngBounds on such bounds zooms in as far as the map allows, which is useless for orientation. fitCamera compares bounds.northeast with bounds.southwest and, when they are equal, moves with newLatLngZoom to that point at a SINGLE_POINT_ZOOM of 15, a street-level zoom that still shows the surroundings. Comparing the corners instead of checking pointCount == 1 also covers several identical positions.

Take a route with line points and one POI lying off the line, with infoWindowPoiId 0. Today the start markers and the POI are drawn, but the bounds cover only the line, so the POI may sit outside the view. With the new lines, the bounds cover the line, every start point that got a marker and the POI, so everything drawn is on screen after the first camera change.

Now take a route whose parts have no elements, one POI, no start points and infoWindowPoiId 0. Today builder.build() throws IllegalStateException after the markers are already on the map. With the new lines, pointCount is 1 and the bounds collapse to the POI's position, so the camera centres on it at zoom 15. If that route had no POIs and no start points either, nothing is built and the camera is simply left alone.

When a POI is targeted, start points are still skipped, and so they do not join the bounds. The framing covers what is actually visible: the line plus the POIs, with the targeted POI centred afterwards, as before. When the targeted POI's marker fails to add, the exception is still caught in the loop. Its position is then not included, and poiToShowInfo stays null just as today.

Some comments have to follow the behaviour. The class header's instruction to call setRouteAndPoiId only after onMapLoaded is no longer true, so it now says that early requests are kept and drawn at the end of the map callback. The setRouteAndPoiId doc describes the deferral, and the comments near the bounds no longer claim that POIs are excluded. The three-argument addIcon overload with latitude and longitude loses its only caller here, but I leave it in place.

A test should pin down several things. A call before the map is ready draws nothing until onMapReady, and then draws exactly once with the last ids given. A call from onMapLoaded draws once and does not draw again at the end of the callback. A route without line points no longer throws, and a single framed point uses newLatLngZoom instead of bounds. The bounds include POI and start-point positions only for markers that were actually added, and include no start points when a POI is targeted.

@@ -4,8 +4,8 @@
  * an info window is tapped. onAttach keeps the host activity as listener. onViewCreated builds the
  * MapDownloader and MapHelper and requests the map asynchronously. When the map is ready, the
  * callback stores it, tells the host through onMapLoaded, and sets up the info window adapter, UI
- * settings and optional layer chooser. setRouteAndPoiId uses mGoogleMap and mapHelper, so the host
- * should call it only after onMapLoaded.
+ * settings and optional layer chooser. setRouteAndPoiId may be called at any time; a request made
+ * before the map is ready is kept and drawn at the end of the map callback.
  */
 package dk.oblarel.dnature2.views.fragments;
 
@@ -79,6 +79,11 @@
      */
     private static final float HUGE_MARKER_SIZE = 1.5f;
     /**
+     * Zoom used when everything framed lies on one point, since fitting bounds around a single
+     * point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
      * Host activity cast in onAttach; it stays null when no activity is attached at that point.
      */
     private RouteFragmentInterface mListener;
@@ -106,6 +111,13 @@
      * selection.
      */
     private int mSelectedMapType = -1;
+    /**
+     * Route request made through setRouteAndPoiId before the map was ready. Only the latest
+     * request is kept, and it is drawn at the end of the map callback.
+     */
+    private boolean mHasPendingRoute = false;
+    private int mPendingRouteId;
+    private int mPendingInfoWindowPoiId;
 
 
     /**
@@ -235,17 +247,42 @@
 
                     // Location updates from the map go to the application singleton.
                     mGoogleMap.setOnMyLocationChangeListener(DNature2Application.getInstance());
+
+                    // A route requested before the map was ready is drawn now that the map is
+                    // fully set up. A request drawn from onMapLoaded has already cleared the flag.
+                    if (mHasPendingRoute) {
+                        mHasPendingRoute = false;
+                        drawRoute(mPendingRouteId, mPendingInfoWindowPoiId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Draws the route with id routeId. If infoWindowPoiId is positive, it opens that POI's info
-     * window, centres on it and skips the start markers. Needs mGoogleMap and mapHelper from
-     * onViewCreated and the map callback.
+     * Shows the route with id routeId. If infoWindowPoiId is positive, it opens that POI's info
+     * window, centres on it and skips the start markers. It may be called before the map is
+     * ready: the request is then kept and drawn once the map callback has run.
      */
     public void setRouteAndPoiId(int routeId, int infoWindowPoiId) {
+        if (mGoogleMap == null) {
+            // The latest request wins; it is drawn from onMapReady.
+            mPendingRouteId = routeId;
+            mPendingInfoWindowPoiId = infoWindowPoiId;
+            mHasPendingRoute = true;
+            return;
+        }
+        // A request drawn now replaces any request still waiting for the map.
+        mHasPendingRoute = false;
+        drawRoute(routeId, infoWindowPoiId);
+    }
+
+    /**
+     * Draws the route with id routeId on mGoogleMap, which must already be set, and frames the
+     * camera on everything drawn. If infoWindowPoiId is positive, it opens that POI's info
+     * window, centres on it and skips the start markers.
+     */
+    private void drawRoute(int routeId, int infoWindowPoiId) {
         if (!isDetached()) {
             final Route route = RouteHandler.getRouteById(routeId);
             StrokeColorHandler.refresh(route.getStrokeColor());
@@ -272,14 +309,14 @@
 
             BitmapDescriptor bmpStart = BitmapDescriptorFactory.fromBitmap(b);
 
+            // Everything drawn below is collected here, so the camera frames the line, the start
+            // points and the POIs together.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int pointCount = 0;
+
             // Start points are drawn only when no POI is targeted.
             if (infoWindowPoiId <= 0) {
-                List<RouteStartPoints> startPoints = RouteHandler.getRouteStartPointsByRouteId(routeId);
-                if (startPoints != null) {
-                    for (RouteStartPoints startPoint : startPoints) {
-                        addIcon(bmpStart, startPoint.getLatitude(), startPoint.getLongitude());
-                    }
-                }
+                pointCount += addStartPoints(routeId, bmpStart, builder);
             }
 
             int index = 0;
@@ -303,6 +340,8 @@
                         poiToShowInfo = poi;
                     }
                     mPoiIds.add(poi.getId());
+                    builder.include(new LatLng(poi.getLatitude(), poi.getLongitude()));
+                    pointCount++;
                     index++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,37 +349,68 @@
             }
 
             // set route map area and view
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // The bounds cover every element of every route part, which are the line points and
-            // not the POIs. LatLngBounds.Builder.build throws IllegalStateException if no point
-            // was included.
+            // The line points of every route part join the start points and POIs collected above.
             for (RoutePart routePart : RouteHandler.getRoutePartsByRouteId(routeId)) {
                 List<RoutePartElement> routePartElements = RouteHandler.getRouteElementsByPartsId(routePart.getId());
                 for (RoutePartElement routePartElement : routePartElements) {
                     builder.include(new LatLng(routePartElement.getLatitude(), routePartElement.getLongitude()));
-                }
-            }
-
-
-            final LatLngBounds bounds = builder.build();
-            final Poi setPoi = poiToShowInfo;
-            // Both camera moves wait for the first camera change, because newLatLngBounds with
-            // padding needs the map to be laid out. The listener then removes itself, so this runs
-            // only once.
-            mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
+                    pointCount++;
+                }
+            }
+
+
+            // LatLngBounds.Builder.build throws IllegalStateException when nothing was included,
+            // so a route with nothing drawn leaves the camera where it is.
+            if (pointCount > 0) {
+                fitCamera(builder.build(), poiToShowInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a start marker for each start point of the route and includes the position of every
+     * marker that was added in builder. Returns how many positions were included.
+     */
+    private int addStartPoints(int routeId, BitmapDescriptor icon, LatLngBounds.Builder builder) {
+        int count = 0;
+        List<RouteStartPoints> startPoints = RouteHandler.getRouteStartPointsByRouteId(routeId);
+        if (startPoints != null) {
+            for (RouteStartPoints startPoint : startPoints) {
+                LatLng position = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+                // addIcon returns null when the marker could not be added; such a point is not
+                // framed.
+                if (addIcon(icon, position) != null) {
+                    builder.include(position);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frames bounds on the next camera change and then centres on setPoi, if it is not null.
+     */
+    private void fitCamera(final LatLngBounds bounds, final Poi setPoi) {
+        // Both camera moves wait for the first camera change, because newLatLngBounds with
+        // padding needs the map to be laid out. The listener then removes itself, so this runs
+        // only once.
+        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Bounds around a single point would zoom in as far as the map allows.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                } else {
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getActivity().getResources().getDimensionPixelSize(R.dimen.map_marker_padding)));
-                    if (setPoi != null) {
-                        // Re-centres on the chosen POI and keeps the zoom that the bounds fit just
-                        // produced.
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(setPoi.getLatitude(), setPoi.getLongitude()), mGoogleMap.getCameraPosition().zoom));
-                    }
-                    mGoogleMap.setOnCameraChangeListener(null);
-                }
-            });
-
-        }
+                }
+                if (setPoi != null) {
+                    // Re-centres on the chosen POI and keeps the zoom that the fit just produced.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(setPoi.getLatitude(), setPoi.getLongitude()), mGoogleMap.getCameraPosition().zoom));
+                }
+                mGoogleMap.setOnCameraChangeListener(null);
+            }
+        });
     }
 
     @ColorRes
